Token storage hands back the access token's expiration date but cannot say whether the token is about to run out, so every caller has to do the clock arithmetic itself. Let callers ask whether it expires within a chosen number of seconds, counting an already expired token as yes.

For reading the expiry, accessTokenExpirationDate wraps the stored epoch milliseconds in a Date and leaves it there. The header says the overload that takes seconds turns a lifetime into an absolute time, but nothing there helps a reader go the other way. A caller deciding whether to renew a token before a request has to fetch the date, read the clock, allow some margin and get the comparison the right way round. Callers do save an expires_in value through this class, so the question belongs beside the data.

I add accessTokenExpiresWithin(seconds), which moves a Calendar forward by the given seconds and checks that the expiration date is not after that moment. A plain expired flag would be smaller, but a token with one second left would pass it and could run out during the request; passing 0 here still answers that simpler question. I don't want a fixed margin either, since the right one depends on the caller. The function goes on the class only: putting it on Storage would oblige any other implementation to follow, for a need that is only about this stored date.

Take a stored expiry of 4,600,000 ms and a clock at 4,550,000 ms. Today the caller gets a Date for 4,600,000 and must work out the 50 seconds itself. With the new function, 60 puts the limit at 4,610,000 and gives true, while 30 puts it at 4,580,000 and gives false. An expiry exactly on the limit counts as expiring, and a past one is true for 0 or any positive margin. If no expiry has been saved, the answer follows whatever expireAccessToken() returns, probably an old date and hence true; that still has to be checked.

The getter keeps its result. The header comment says only one member does its own work, which stops being true, so it has to mention the comparison. A test should save a date a few minutes ahead and check a margin well below and one well above it, then save a past date and check 0. Wide gaps matter because the function reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Implements Storage by forwarding every getter and save to one SecureSharedPreferences instance.
  * Getters are computed on each access, so every read goes back to the preferences file and
- * decrypts again. Only the expiry overload that takes seconds does its own work: it turns a
- * lifetime into an absolute time before storing it.
+ * decrypts again. Only two members do their own work: the expiry overload that takes seconds turns
+ * a lifetime into an absolute time before storing it, and accessTokenExpiresWithin compares the
+ * stored time with the current one.
  */
 package pl.lordator.android.lib.onetkonto.storage
 
@@ -20,6 +21,17 @@
      */
     override val accessTokenExpirationDate: Date
         get() = Date(secureShredPreferences.expireAccessToken())
+
+    /**
+     * Tells whether the access token expires within the given number of seconds from now. A token
+     * that has already expired counts as well. For example, an expiration date of 4,600,000 ms
+     * checked at 4,550,000 ms is 50 seconds away, so 60 gives true and 30 gives false.
+     */
+    fun accessTokenExpiresWithin(seconds: Int): Boolean {
+        val calendarLimitDate = Calendar.getInstance()
+        calendarLimitDate.add(Calendar.SECOND, seconds)
+        return !accessTokenExpirationDate.after(calendarLimitDate.time)
+    }
 
     override val isLoggedIn: Boolean
         get() = secureShredPreferences.isLoggedIn()
